In the server settings grid, a setting's description is blank unless it is a proxy setting in an OVA, so an administrator gets no hint about what kind of value belongs there. Boolean, directory, port and host name settings should each carry a short description of the expected value. Boolean settings should also say that unrecognised stored text shows as false. The OVA proxy explanation must still win.

The factory already works out what kind of setting it is dealing with: it asks ServerPropertyDescriptor whether the name is a boolean, a directory, a port number or a host name, and picks the type, editor or converter from that. Yet every branch passes an empty string as the description, so that knowledge never reaches the person editing the value. The only text ever set is the proxy explanation inside an OVA. The boolean case suffers most. The stored text goes through Boolean.valueOf, so a value such as "yes" silently becomes false, and nothing on the bean explains why.

I want each of the four recognised branches to pass a fixed description to the constructor, in the argument that is empty today. The alternative is a separate helper that maps a name to a text after the branches have run, but it would have to repeat the same chain of descriptor checks in the same order. If the two chains drifted apart, a setting could get a directory editor with a port description. Keeping the text beside the type and the context in one branch rules that out. The texts themselves sit together as private constants at the top of the class, so they can be read and reworded in one place.

The wording has to stay modest. The descriptor tells me only the kind of a setting, not its purpose, so the texts talk about the form of the value. I also avoid promising a port range or a host name syntax, because those rules belong to the converters and would have to be checked there first. A name that matches none of the four kinds keeps its empty description, since any generic sentence would be noise.

Take a boolean setting stored as "yes". Today the bean holds false and its description is ""; afterwards it still holds false, but the description says that any stored value other than "true" is shown as false. A port setting with the value "8080" keeps that value, String.class and the port converter context, and its description goes from "" to a sentence saying a port number is expected. Inside an OVA, a proxy-related host name first receives the host name text, and then the existing setDescription call replaces it with the proxy explanation. The order of the code already gives that result, but the comment there should say so, because the order now matters for the text as well.

ServerPropertyController calls getServerPropertyBean with a name and a value, and that signature does not change. A test should pin one name of each kind to a non-empty description, an unclassified name to an empty one, and a proxy-related name in an OVA to the proxy explanation. It should also check that "yes" and "TRUE" still give false and true. The grid's description area probably shows the new texts without further work, as the proxy explanation relies on the same property, but that is worth confirming in the console.

@@ -14,6 +14,19 @@
 import com.melritix.lanet.server.management.controller.ServerPropertyDescriptor;
 
 public class ServerPropertyBean extends Property {
+
+    /*
+     * Descriptions for the kinds of setting that ServerPropertyDescriptor can tell apart. They only
+     * say what form the value takes, because the kind does not reveal what the setting is for.
+     */
+    private static final String BOOLEAN_DESCRIPTION =
+            "Either true or false. Any stored value other than \"true\", in any letter case, is shown as false.";
+    private static final String DIRECTORY_DESCRIPTION =
+            "Path of a directory, not of a single file.";
+    private static final String PORT_NUMBER_DESCRIPTION =
+            "Network port, given as a port number.";
+    private static final String HOSTNAME_DESCRIPTION =
+            "Network host, given by its host name.";
 
     private String name;
     /**
@@ -49,24 +62,25 @@
             Boolean b = Boolean.valueOf(value.toString().toLowerCase());
             // Stores a Boolean rather than the original text, so getStringValue later returns
             // "true" or "false".
-            bean = new ServerPropertyBean(name, "", Boolean.class, b.booleanValue(), "");
+            bean = new ServerPropertyBean(name, BOOLEAN_DESCRIPTION, Boolean.class, b.booleanValue(), "");
         } else if (ServerPropertyDescriptor.isDirectory(name)) {
-            bean = new ServerPropertyBean(name, "", String.class, value, "");
+            bean = new ServerPropertyBean(name, DIRECTORY_DESCRIPTION, String.class, value, "");
             bean.setEditorContext(FolderNameCellEditor.CONTEXT);
         } else if (ServerPropertyDescriptor.isPortNumber(name)) {
-            bean = new ServerPropertyBean(name, "", String.class, value, "");
+            bean = new ServerPropertyBean(name, PORT_NUMBER_DESCRIPTION, String.class, value, "");
             // The port converter only takes effect because ServerPropertyPaneContainer registers
             // PortNumberObjectConverter under this same context.
             bean.setConverterContext(PortNumberObjectConverter.CONTEXT);
         } else if (ServerPropertyDescriptor.isHostname(name)) {
-            bean = new ServerPropertyBean(name, "", String.class, value, "");
+            bean = new ServerPropertyBean(name, HOSTNAME_DESCRIPTION, String.class, value, "");
             bean.setConverterContext(HostnameObjectConverter.CONTEXT);
         } else {
+            // Nothing is known about the form of the value, so the description stays empty.
             bean = new ServerPropertyBean(name, "", String.class, value, "");
         }
 
         // Runs after the type branches, so the read-only rule applies whichever kind of bean was
-        // built.
+        // built, and its explanation replaces the description chosen above.
         if (OvaUtils.isInOva() && ServerPropertyDescriptor.isHttpProxyRelated(name)) {
             bean.setDescription("Proxy setting is not configurable through Management Console in OVA. Please use web UI to configure it.");
             bean.setEditable(false);
